The GView test checks too little. It looks at one of the eight corner radius values and tries a single opaque colour, so a view that rounds only its first corner, or drops a colour's transparency, still passes. The test should cover every corner, and also a second radius with a translucent colour, with each view keeping its own values. Rounded backgrounds in layouts rely on this.

The present test builds one GView with a radius of 8px and a start colour of #FF0000, casts its background to GradientDrawable and makes two assertions: the entry at index 0 of cornerRadii is 8, and the default colour is opaque red. The array holds four x/y pairs, so index 0 is only the horizontal radius of the top-left corner. Seven of the eight values are read by nobody, and the single colour already has full alpha.

Two plausible mistakes in the view therefore go unnoticed. If the background came out with radii 8, 8 and then six zeros, the current assertion would compare 8 with 8 and pass, although three corners are square. Comparing all eight values against a list of eight 8s fails on that array. Likewise, a view that forces colours to be opaque gives 0xFFFF0000 for #FF0000, which is exactly what is expected today. Given #8000FF00 it would give 0xFF00FF00 instead of 0x8000FF00, so a half-transparent green exposes the fault. A second radius of 20px also rules out a view that ignores its attributes and happens to use 8.

Attributes can only be varied by building another attribute set and another view, and writing that chain out for each case would bury the values that matter. I put the construction in one private helper that takes the radius and colour as strings, beside the existing activity helpers, and leave the expectations in the tests. Strings suit it because the attribute builder already receives strings here, and they keep the unit and the alpha digits readable. I compare the radii as lists because assertEquals then prints the whole set on a mismatch, showing which corner is wrong, and no further import is needed. Exact comparison is as strict as the zero tolerance used now: 8px and 20px are raw pixels and both are whole numbers.

I keep the opaque case under its present name and sharpen it in place, and give the translucent case a test of its own, so a failure there points at the alpha or the second radius. In that test I build both views before checking either. If they shared drawable state, the second would overwrite the first, and the check that the first still has eight 8s and opaque red would catch it. Checking each view straight after building it would miss that.

The one assumption is that radius applies to all four corners when no other corner attribute is given. The name suggests it, and GView probably does so, but that still has to be checked against the view itself. The comment about index 0 has to change, since the test no longer singles out that value. Nothing outside the tests is affected, and both present checks remain covered: index 0 is part of the full comparison and the opaque red assertion stays.

@@ -101,6 +101,16 @@
     private fun Activity.floating() = findViewById<ViewGroup>(android.R.id.content)
         .let { c -> (0 until c.childCount).map(c::getChildAt).last { it is ImageView } }
 
+    /**
+     * The background of a new GView with the given radius and start_color, both written as strings
+     * such as 8px and #FF0000.
+     */
+    private fun gViewBackground(radius: String, startColor: String): GradientDrawable {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.radius, radius).addAttribute(R.attr.start_color, startColor).build()
+        return GView(RuntimeEnvironment.getApplication(), attrs).background as GradientDrawable
+    }
+
     @Test
     fun floatingEntryOpensKeywordsAndNewsThenTheSearchPage() {
         BaobeiFloatingManage.initBaobeiFloating(listOf())
@@ -233,14 +243,22 @@
 
     @Test
     fun gViewGetsCornerAndColourFromItsAttributes() {
-        // Values are given as strings: 8px is a raw pixel size with no density scaling, and
-        // #FF0000 is opaque red.
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.radius, "8px").addAttribute(R.attr.start_color, "#FF0000").build()
-        val bg = GView(RuntimeEnvironment.getApplication(), attrs).background as GradientDrawable
-        // cornerRadii holds four x/y pairs starting at the top-left corner, so index 0 is that
-        // corner's x radius.
-        assertEquals(8f, bg.cornerRadii!![0], 0f)
+        // 8px is a raw pixel size with no density scaling, and #FF0000 is opaque red.
+        val bg = gViewBackground("8px", "#FF0000")
+        // cornerRadii holds four x/y pairs starting at the top-left corner; radius sets them all.
+        assertEquals(List(8) { 8f }, bg.cornerRadii!!.toList())
         assertEquals(0xFFFF0000.toInt(), bg.color!!.defaultColor)
     }
+
+    @Test
+    fun gViewsKeepTheirOwnCornersAndATranslucentColour() {
+        // Both views exist before either is checked, so state shared between them would show.
+        val opaque = gViewBackground("8px", "#FF0000")
+        val translucent = gViewBackground("20px", "#8000FF00")
+        assertEquals(List(8) { 20f }, translucent.cornerRadii!!.toList())
+        // The first two hex digits are the alpha, which must survive.
+        assertEquals(0x8000FF00.toInt(), translucent.color!!.defaultColor)
+        assertEquals(List(8) { 8f }, opaque.cornerRadii!!.toList())
+        assertEquals(0xFFFF0000.toInt(), opaque.color!!.defaultColor)
+    }
 }
